The colour selection in ColorBand repeats the same paint assignment and colour lookup in every branch, so the mapping from state and check count to colour is hard to read and easy to break. State that mapping once, compactly, with every combination giving the same colour as today.

updateColor mixes two jobs. It decides which colour resource belongs to the current state and checkedCount, and it resolves that resource and puts it on mPaint. Because the second job sits inside every branch, the same ContextCompat.getColor assignment is written five times, and only the resource name differs. Anyone adding a state or changing how colours are resolved has to copy or touch that line repeatedly, and the nested if chain hides what is really a small table.

I separate the two: a when over state yields the resource id, with a nested when over checkedCount for state 0, and a single assignment after it resolves the id. A lookup array or map would also remove the repetition, but state 0 depends on a second value and has a catch-all, which when expresses directly. Keeping the selection inside updateColor is enough, since it has no second consumer that would justify a separate helper.

The delicate case is an unknown state. Today the chain has no final else, so a state such as 7 falls through and mPaint.color is not touched, as the comment above the chain says. A when used as a value needs an else, and picking some default colour there would change behaviour, so that branch returns before the assignment. The comment therefore stays true as it stands. The adaptor that sets the band passes states 0, 1 and 2, so this branch is probably rare, but it should not shift silently.

With state 0 and checkedCount 2, the present chain sets colorChecked2; the new expression yields R.color.colorChecked2 and the one assignment applies it. With state 0 and checkedCount 0, both end at colorChecked3, because only 1 and 2 are matched explicitly. State 1 gives colorBookmarked whatever the count. A test should pin counts 0 to 3 under state 0, states 1 and 2, and an unknown state after a known one, where the earlier colour must remain.

@@ -70,18 +70,16 @@
         // State 0 picks a colour by check count, and any count other than 1 or 2 uses
         // colorChecked3. State 1 means bookmarked and state 2 means in the Leitner box. Any other
         // state leaves the colour unchanged.
-        if (state == 0) {
-            if (checkedCount == 1) {
-                mPaint.color = ContextCompat.getColor(mContext, R.color.colorChecked1)
-            } else if (checkedCount == 2) {
-                mPaint.color = ContextCompat.getColor(mContext, R.color.colorChecked2)
-            } else {
-                mPaint.color = ContextCompat.getColor(mContext, R.color.colorChecked3)
+        val colorRes = when (state) {
+            0 -> when (checkedCount) {
+                1 -> R.color.colorChecked1
+                2 -> R.color.colorChecked2
+                else -> R.color.colorChecked3
             }
-        } else if (state == 1) {
-            mPaint.color = ContextCompat.getColor(mContext, R.color.colorBookmarked)
-        } else if (state == 2) {
-            mPaint.color = ContextCompat.getColor(mContext, R.color.colorInLeitnarBox)
+            1 -> R.color.colorBookmarked
+            2 -> R.color.colorInLeitnarBox
+            else -> return
         }
+        mPaint.color = ContextCompat.getColor(mContext, colorRes)
     }
 }
